On the identity screen, nothing marks a save as running once the complete button is tapped. Until the server answers, the user can tap again and send the same request twice. They can also pick another identity and send a competing request, or go back to the old one and close the screen while the change is still under way. Please make the screen hold still during a save: no new choice, no second request, and visible progress when the answer is slow. If the save fails, the user must be able to try again with their choice kept.

The right-button handler makes one decision. If switchType equals oldSwitchType it finishes, otherwise it calls setIdentity with switchType. That is right for a single tap, but neither field says whether a request is already running. The handler treats a tap during a save exactly like the first one, because nothing it compares has changed in between.

setIdentity does not help either. It fills in a request, hands it to Api.load and reacts only when an answer arrives. The lambda taking activity and isShow is empty, so the screen itself draws nothing while it waits. On a slow connection the natural reaction to a button that seems dead is to tap it again, and this code answers with another request.

Take a user whose stored identity is 2 and who picks 3. oldSwitchType is 2, switchType is 3, and the first tap calls setIdentity(3). Under the present lines a second tap before the answer compares 3 with 2 again and calls setIdentity(3) again. The double request is probably harmless on the server, since both carry the same value, but it is waste, and if the first succeeds and the second fails the user gets an error message about a change that worked.

The mixed cases are worse. Suppose the same user taps complete with 3, then picks 1 and taps again. Two requests with different values are now open, and updateUserIdentity is called in the order the answers return, which need not be the order in which the server applied them. The local record can then disagree with the server. Or the user goes back to 2 after sending 3: the handler sees 2 equal to 2 and simply finishes, as if nothing had been changed, while the request for 3 is still on its way.

All of these come from the same missing piece of state, so I want one boolean, saving, that the handler checks before anything else. With it, the second tap in the first example returns at once, so one request goes out. The check has to stand ahead of the equality test, not only inside setIdentity, because the early finish goes through the equal branch and never reaches setIdentity.

Ignoring the button alone would leave the radio buttons live, and a choice made during the save would be dropped without a word when the success callback closes the screen. So I also disable the three buttons while a save runs. Disabling a RadioGroup does not pass down to its children, so each button has to be switched by itself. I lower the group's alpha as well, because I can't be sure the button drawables have a distinct disabled look, and a control that refuses taps should look that way.

For feedback I want a spinner, but not on every save. Most answers probably come quickly, and something that flashes up and vanishes is more irritating than nothing. I post the spinner with a delay of 300 milliseconds and cancel the pending callback when the answer arrives. An answer after 100 milliseconds therefore shows only the dimmed group, while one after two seconds shows the spinner from about 0.3 seconds on.

The empty isShow lambda is the obvious alternative place for this. Its name suggests that the API layer announces there when a loading indicator should come and go. I would rather not hang the lock on it, because I would be relying on exactly when it fires, and the lock must be in place before the handler can run again. Setting the state at the top of setIdentity is certain, and it also holds up if Api.load were to report a failure before it returns: the lock is already on, so the failure callback can take it off.

I build the spinner in code as a plain ProgressBar, centred in the activity's content view and hidden at first. That needs no new layout entry, string or drawable, so the whole change stays in this class. I create it right after the radio buttons are looked up, which is before the handler that needs it is attached. It does not catch touches, and it does not have to, because the flag and the disabled buttons do the blocking.

Success and failure need different endings. On failure everything unlocks: the flag clears, the buttons come back, any spinner goes away, and then the server message is shown as it is now. The checked button is never touched, so in the example 3 is still selected, switchType is still 3, and the next tap sends setIdentity(3) again. On success I only hide the spinner and leave the lock on. oldSwitchType still holds 2 at that point, so an unlocked screen would accept one more tap during its closing animation and send another request.

Leaving the screen with back during a save is something I keep possible. Trapping the user until a slow server answers would be worse than what happens today, and the request has been sent either way. If the failure callback arrives after that, it touches the views of an activity that is on its way out, which does no harm, and the message appears as it would now.

Two things in the API layer should be checked. The lock relies on every request ending in one of the two callbacks; if a cancelled call ends in neither, the buttons stay disabled until the user leaves and comes back. The callbacks also change views now, so they must run on the main thread. They probably do already, since they finish the activity and show a toast, but those calls alone do not prove it.

If the activity is recreated while a save is running, the new instance starts unlocked, because the flag lives in the object. Carrying it over would be worse without a way to pick up the pending answer, since the new screen would be locked with nobody to unlock it. I accept that limit. For SettingActivity nothing changes, as it only starts this screen by its class and passes nothing else.

A test should use a fake API that holds its answer back. With a stored identity of 2 and a choice of 3, two taps must give exactly one request, the three buttons must be disabled, and the screen must still be open. Releasing a failure must enable the buttons with 3 still checked and let the next tap send a second request. Releasing a success must update the local identity to 3 and finish, and a further tap must send nothing. A quick answer should also be checked, so that the spinner never becomes visible, along with an untouched screen, which must still close without any request.

@@ -3,12 +3,19 @@
  * the server when the title bar's right button is tapped. The current identity from
  * UserInfoManager is read once to pre-check a button. The group's listener keeps switchType in
  * step with the checked button. The right-click handler compares switchType with oldSwitchType and
- * either closes the screen or calls setIdentity, which on success updates the local user record
- * and finishes.
+ * either closes the screen or calls setIdentity. While that request is running the buttons are
+ * locked, further taps on the right button are ignored and a spinner appears if the answer is
+ * slow. On success the local user record is updated and the screen finishes; on failure the
+ * buttons are unlocked again.
  */
 package com.galvafen.miao.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +37,16 @@
 public class IdentityStatusActivity extends BaseFloatActivity {
 
     /**
+     * How long a save may run, in milliseconds, before the spinner appears. Quicker saves show
+     * none, so the screen does not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    /**
+     * Opacity of the radio group while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Identity chosen in the radio group; 0 means no button has been checked yet.
      */
     private int switchType = 0;
@@ -37,11 +54,22 @@
      * Identity the user had when the screen opened, or 0 if the stored value was null.
      */
     private int oldSwitchType = 0;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean saving = false;
 
     private RadioGroup radioGroup;
     private RadioButton rbMiddle, rbUniversity, rbWork;
 
     private ITitleView titleView;
+
+    /**
+     * Spinner over the content, hidden unless a save takes longer than PROGRESS_DELAY_MS.
+     */
+    private ProgressBar progressBar;
+    private final Runnable showProgress = () -> progressBar.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +99,8 @@
         rbUniversity = findViewById(R.id.rb_identity_status_university);
         rbWork = findViewById(R.id.rb_identity_status_work);
 
+        initProgressBar();
+
         // Registered before the default check below so that setChecked fires this listener and
         // switchType starts equal to oldSwitchType. In the other order switchType would stay 0,
         // and an untouched screen would still send a request when completed.
@@ -115,6 +145,11 @@
         // first. Example: old 2 and still 2 just finishes without a request, while old 2 and new 3
         // calls setIdentity(3).
         titleView.setOnRightClickListener(v -> {
+            // A save is already on its way and its answer decides whether the screen closes, so
+            // both a second request and an early finish are held back.
+            if (saving) {
+                return;
+            }
             if (switchType == oldSwitchType) {
                 finish();
             } else {
@@ -123,6 +158,21 @@
 
 
         });
+    }
+
+    /**
+     * Builds the spinner in code and centres it over the content, hidden until a save needs it.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(progressBar, params);
     }
 
     @Override
@@ -136,10 +186,40 @@
     }
 
     /**
+     * Locks or unlocks the screen around a save. Each button is switched by itself because
+     * disabling a RadioGroup does not reach its children.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        radioGroup.setAlpha(saving ? LOCKED_ALPHA : 1f);
+        rbMiddle.setEnabled(!saving);
+        rbUniversity.setEnabled(!saving);
+        rbWork.setEnabled(!saving);
+
+        if (saving) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Also drops a spinner still waiting for its delay, so it cannot turn up after the answer.
+     */
+    private void hideProgress() {
+        progressBar.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The local user record is changed only in the success callback. A failed request leaves it as
-     * it was, shows the server message and keeps the screen open for another try.
+     * it was, unlocks the buttons with the choice still checked, shows the server message and
+     * keeps the screen open for another try.
      */
     private void setIdentity(@NonNull Integer identity) {
+        setSaving(true);
+
         SetIdentity.Request request = new SetIdentity.Request();
         request.identity = identity;
         Api.load(this,
@@ -149,7 +229,12 @@
                 },
                 response -> {
                     UserInfoManager.getInstance().updateUserIdentity(identity);
+                    // Only the spinner goes; the lock stays on while the screen closes.
+                    hideProgress();
                     finish();
-                }, (status, message) -> ToastWrapper.showToast(message));
+                }, (status, message) -> {
+                    setSaving(false);
+                    ToastWrapper.showToast(message);
+                });
     }
 }
